When a download cannot be given a file to save into, the failure says too little or goes missing. The save-file exception returns null from getMessage(), an unavailable cache directory ends in a NullPointerException, failed directory creation is ignored, and a file that already exists at creation time is handed back as if new. We want every such failure to arrive as GenerateSaveFileError with status 492, including creation failures that surface as IOException today, with a readable message saying what failed, the path where known, and the underlying cause. Existing callers must still compile.

The job here is to hand a download a fresh, empty file, and there are several ways for that to fail. Today each way reports differently: some raise GenerateSaveFileError with status 492, some let a bare IOException through, one ends in a NullPointerException, and one reports nothing. Whoever handles the failure then has to guess which step broke, and that guess is the need behind this work.

The first weakness is the exception itself. The GenerateSaveFileError constructor stores status and message in mStatus and mMessage but passes nothing to Exception. As its own comment admits, getMessage() returns null, so a stack trace prints the class name and no explanation. Better texts elsewhere are worth little until this is fixed, so the message has to reach the superclass. I keep both fields and the existing two-argument constructor, because other code in the package may read or call them.

The second weakness is that the exception has no constructor that takes a cause. When the system refuses to create a file, the IOException holds the useful detail, such as a permission problem or a full disk. I add a three-argument constructor taking a Throwable and leave the two-argument one calling super(message) alone. Delegating from the short form with a null cause would look tidier, but it would stop anyone from calling initCause on such an exception later, and that is a pointless restriction.

Next is the creation step in generateSaveFile. It calls createFile and ignores the boolean. createNewFile returns false when the file already exists, so false means that somebody took the name after it was found free. The method is synchronized, which settles the matter between threads of one process, but another process can still write to the same directory. Returning the file in that case lets two writers share it.

I considered choosing another name when that happens. It would recover silently, but it needs a loop with its own limit around a search that already has one, for a collision that is probably very rare given the time-based names. Reporting it clearly is the smaller step, and it turns a possible mixed-up file into an honest failure. The message gives the path, so a repeated collision would be easy to recognise.

An IOException from createFile is now caught in generateSaveFile and becomes a GenerateSaveFileError with status 492, the path, the original message and the original exception as cause. This changes the type for that failure, and I want it: failing to place a file is a different matter from failing to read from the network, and an IOException blurs the two. Downloader's transferData already declares both types, so the new route is one its callers have to deal with anyway. Whether an IOException triggers a retry there still has to be checked, since a local storage failure would no longer take that path.

The signature of generateSaveFile keeps IOException even though its body no longer lets one out. Java rejects a catch clause for a checked exception that nothing in the try block can throw, so dropping the declaration could break a caller for no gain. The comment on the method says why it stays, so that nobody tidies it away without looking at the callers first.

For the external directory, the present condition is !base.exists() && !base.mkdirs(). That has two gaps. If a regular file occupies the path, exists() is true and the file is returned as though it were a directory. And if another process makes the directory between the two calls, mkdirs() returns false and a perfectly good directory is reported as a failure. Testing isDirectory(), then mkdirs(), then isDirectory() once more closes both gaps.

Take /dl as the external path, with a plain file sitting there. Under the present lines the check passes and base is returned; later createFile sees that the parent exists, skips mkdirs, and createNewFile throws an IOException that does not say what is wrong with /dl. Under the new lines the failure comes straight away, with status 492 and the text "cache downloads path /dl exists but is not a directory". When /dl is simply missing and cannot be made, the existing text "unable to create cache downloads directory /dl" is kept word for word.

The cache branch trusts context.getCacheDir() completely. The platform can return null there when storage is unavailable, and the next thing done with the result is parent.getPath(), which throws a NullPointerException that no handler for placement failures would catch. I raise the 492 error in getCacheDestination, where the reason is known. There is no path to name in that case, so the message only says that the app cache directory is not available.

createFile has the same directory problem in another form: it calls parent.mkdirs() and drops the result. Suppose the chosen name is /cache/a1 and /cache is missing and cannot be made. Today createNewFile throws an IOException about the file, not the directory. With the new lines createFile throws "unable to create parent directory /cache", and generateSaveFile turns it into "unable to create file /cache/a1: unable to create parent directory /cache". On its own, createFile still reports this as an IOException and still returns false for an existing file, so any other user in the package sees the same contract with a clearer text.

Since both places need the same three-step directory test, I put it in one small private helper that returns a boolean. I thought about letting the helper throw with a finished message, but the two callers raise different exception types and describe the directory differently, so the external text would end up repeating its path. A boolean leaves the wording with the code that knows what the directory is for.

The exhausted-name message is simply wrong for one of the two destinations. It speaks of "internal download storage", yet the same search serves the external directory as well. I drop the storage wording and name the path prefix that was being tried. The search itself, with its growing random steps, stays as it is, because only the report at the end misleads.

A test should pin down that getMessage() equals the text given to either constructor, and that the longer one returns its cause. With a temporary directory, it should cover a parent path occupied by a regular file, and createFile returning false for an existing file and true for a new one. With a mocked Context whose getCacheDir() returns null, generateSaveFile in cache mode should raise GenerateSaveFileError instead of a NullPointerException. The ordinary case deserves a check too: a writable directory still yields a newly created, empty file.

@@ -54,6 +54,10 @@
     /**
      * Synchronized so two threads cannot pick the same name between the existence check and
      * createNewFile.
+     *
+     * Every failure to place the file surfaces as GenerateSaveFileError with status 492, a message
+     * that says what failed and, where there is one, the underlying IOException as its cause.
+     * IOException stays in the signature only for callers that already catch it.
      */
     static synchronized File generateSaveFile(Context context, ResType resType, String uri, int destinationMode)
             throws GenerateSaveFileError, IOException {
@@ -65,7 +69,19 @@
         filename = chooseUniqueFilename(parent.getPath() + File.separator + filename);
 
         File file = new File(filename);
-        createFile(file);
+        boolean created;
+        try {
+            created = createFile(file);
+        } catch (IOException e) {
+            throw new GenerateSaveFileError(492, "unable to create file " + file.getPath() + ": " + e.getMessage(), e);
+        }
+
+        // The name was free when it was chosen, but another process can still take it before the
+        // file is created. Two writers must not share one file, so this counts as a failure.
+        if (!created) {
+            throw new GenerateSaveFileError(492, "file " + file.getPath() + " was taken before it could be created");
+        }
+
         return file;
     }
 
@@ -81,17 +97,26 @@
 
     private static File getExternalDestination() throws GenerateSaveFileError {
         File base = new File(CacheConstants.DEFAULT_DL_SUBDIR);
-        // The directory is made on demand; if it is missing and cannot be created, status 492 is
-        // raised.
-        if (!base.exists() && !base.mkdirs()) {
+        // The directory is made on demand; status 492 is raised if something else occupies the
+        // path, or if the directory is missing and cannot be created.
+        if (!ensureDirectory(base)) {
+            if (base.exists()) {
+                throw new GenerateSaveFileError(492,
+                        "cache downloads path " + base.getPath() + " exists but is not a directory");
+            }
             throw new GenerateSaveFileError(492, "unable to create cache downloads directory " + base.getPath());
         }
 
         return base;
     }
 
-    private static File getCacheDestination(Context context) {
+    private static File getCacheDestination(Context context) throws GenerateSaveFileError {
         File base = context.getCacheDir();
+        // getCacheDir can return null while the storage behind it is unavailable.
+        if (base == null) {
+            throw new GenerateSaveFileError(492, "app cache directory is not available");
+        }
+
         return base;
     }
 
@@ -114,22 +139,35 @@
             }
         }
 
-        throw new GenerateSaveFileError(492, "failed to generate an unused filename on internal download storage");
+        // Both destinations can end up here, so the message names the path and not a storage.
+        throw new GenerateSaveFileError(492,
+                "failed to generate an unused filename, every name tried for " + filename + " exists");
     }
 
     static boolean createFile(File file) throws IOException {
         // file will already have been checked for existence, so create
         // directories first
         File parent = file.getParentFile();
-        // The result of mkdirs is not checked, so a parent that cannot be made shows up as the
-        // IOException from createNewFile, which returns false when the file already exists.
-        if (parent != null) {
-            if (!parent.exists()) {
-                parent.mkdirs();
-            }
-        }
-
+        // A parent that cannot be used is reported here by its own path, because the IOException
+        // from createNewFile would not say that the directory is the problem.
+        if (parent != null && !ensureDirectory(parent)) {
+            if (parent.exists()) {
+                throw new IOException("parent path " + parent.getPath() + " exists but is not a directory");
+            }
+            throw new IOException("unable to create parent directory " + parent.getPath());
+        }
+
+        // Returns false when the file already exists.
         return file.createNewFile();
+    }
+
+    /**
+     * Returns whether the directory is there, making it first if needed. mkdirs also returns false
+     * when another process has just made the directory, so a second look decides whether it really
+     * failed.
+     */
+    private static boolean ensureDirectory(File directory) {
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
     }
 
     public static void checkResponse(String response) throws CacheException {
@@ -188,8 +226,9 @@
     }
 
     /**
-     * Keeps status and message in its own fields instead of passing them to Exception, so
-     * getMessage() returns null.
+     * Raised when no file can be placed for a response. The message goes to Exception as well as
+     * to mMessage, so getMessage() and stack traces show it; the status is kept only in its own
+     * field.
      */
     public static class GenerateSaveFileError extends Exception {
 
@@ -198,9 +237,16 @@
         String mMessage;
 
         public GenerateSaveFileError(int status, String message) {
+            super(message);
             mStatus = status;
             mMessage = message;
         }
+
+        public GenerateSaveFileError(int status, String message, Throwable cause) {
+            super(message, cause);
+            mStatus = status;
+            mMessage = message;
+        }
     }
 
 }
